A `ServerTimestamp` keeps the server's instant string, but whoever builds one must also supply the matching epoch milliseconds. The class can format times, yet it cannot read them, so each caller has to interpret fractions and UTC offsets itself, and a mistake there silently skews every derived time. It should be possible to get a timestamp directly from the server's ISO 8601 string, with optional fractional seconds and either `Z` or a numeric offset. Unreadable or impossible dates must count as no known server time, and callers should be able to check for that. Existing constructors and results stay unchanged.

`ServerTimestamp` takes `raw` and `serverTime` as two independent constructor arguments, and nothing in the constructor relates one to the other. The companion object offers two `format` functions, which turn milliseconds or a `Date` into text, but nothing that goes the other way. Whoever receives an instant string from the server therefore has to convert it before the object can exist. The rest of the program already treats this class as its formatter, for example when `CsvBuilder` writes a `.timeUtc` column, so this is also the natural home for reading.

An error in that conversion is expensive because it is invisible. `skew` subtracts `deviceTime` from whatever `serverTime` it was given, and `toServerTime` adds the elapsed device time to it. A caller that ignores an offset produces a plausible number that is wrong by hours, and the preserved `raw` string does not reveal it to any arithmetic. I want one place that reads the string and fills in both values together.

The class already has a convention for a missing server time. Both `skew` and `toServerTime` test `serverTime` against `0L`: the first then returns 0, and the second returns the device time it was given. I keep that convention, because the constructor's non-null `Long` is what callers pass today. `parse` therefore always returns a `ServerTimestamp`, with 0 as the server time when the string cannot be read, and `raw` still holds exactly what the server sent.

Once unreadable input leads to a valid object, callers need a clear way to ask whether the object has a usable server time. Comparing with 0 outside the class would spread a private convention, so I add `hasServerTime` and let `skew` and `toServerTime` use it too. In `toServerTime` the two branches change order because the condition becomes positive, but each case returns the same value as before. The property is computed from `serverTime`, so there is no extra state that could disagree with it.

The obvious shortcut is to call the shared `SimpleDateFormat` in reverse. I decide against it for three reasons. Its `Z` is a literal, as the comment above it says, so a string with `+02:00` does not fit. It is not thread-safe, so parsing would have to share the lock that `format` takes. Finally, a `SimpleDateFormat` is lenient by default and ignores trailing text when it parses from the start of a string, so an impossible date would roll over into a neighbouring day instead of being rejected.

The `java.time` classes would read offsets directly, but this file works with `java.text` and `java.util`, and I would have to check the oldest platform the client supports before depending on them. A regular expression plus a strict `GregorianCalendar` avoids that question. The pattern is an immutable value that threads can share, and the calendar is created for each call, so reading needs no lock.

The pattern decides the shape and the calendar decides the validity. The date and time fields have fixed widths, the fraction is optional, and the zone is mandatory, because a string without one does not identify an instant. The offset may be written with or without a colon, and the pattern limits it to 23 hours and 59 minutes. `matchEntire` requires the whole string to match, so surrounding spaces or trailing text make it unreadable. Month lengths and leap years are left to the calendar: with `isLenient` set to false, it throws `IllegalArgumentException` when `timeInMillis` is computed, and I turn that into null.

Take the string `2024-03-01T12:00:00+02:00` with a device time of 1709287198000. Today a caller who treats the local part as UTC passes 1709294400000, and `skew` reports 7202000 milliseconds. With `parse`, the two-hour offset is subtracted, `serverTime` becomes 1709287200000, and `skew` reports 2000. The sign is the easy part to get wrong here: an offset states how far the local time is ahead of UTC, so a positive one has to be subtracted.

For `2023-02-29T00:00:00Z` the shape matches, but the calendar rejects the day, so `parseTime` returns null. `parse` then builds a timestamp whose `hasServerTime` is false, whose `skew` is 0 and whose `toServerTime` returns its argument. That is the same behaviour as a timestamp constructed with a server time of 0 today, so no method needs a new failure path.

Fractions need care because a server may send fewer or more than three digits. I pad on the right to three digits and keep the first three, so `.5` means 500 milliseconds and `.123456` means 123. Digits beyond milliseconds are cut off, not rounded, which means a fraction never carries into the next second. A second of 60 is outside the calendar's range and counts as unreadable.

One ambiguity remains. The string `1970-01-01T00:00:00.000Z` is readable and `parseTime` returns 0 for it, while `hasServerTime` is false because 0 also stands for an unknown time. No server response should carry that instant, and changing the marker would change results for existing constructor calls. This is why `parseTime` is public and nullable: a caller who only needs the number can still tell the epoch from an unreadable string.

Tests should pin down a round trip in which `parseTime(format(t))` returns `t`, including a value before 1970, where the fraction is added to a negative number. They should also cover positive and negative offsets with and without a colon, fractions of one, three and six digits, a missing zone, trailing text and an impossible day. For `parse`, they should check that `raw` and an explicit `deviceTime` come through untouched, and that an unreadable string makes `hasServerTime` false.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -9,7 +10,8 @@
 /**
  * Immutable representation of a server instant and a local clock instant.
  *
- * This type preserves the original server instant string.
+ * This type preserves the original server instant string. Use [Companion.parse] to derive the
+ * server time from that string, or the constructor if the server time is already at hand.
  *
  * Skew, the delta between the server clock and the local clock is provided for convenience.
  *
@@ -22,6 +24,12 @@
 ) {
 
     /**
+     * Whether a server time is known. A [serverTime] of 0 stands for an unknown one.
+     */
+    val hasServerTime: Boolean
+        get() = serverTime != 0L
+
+    /**
      * Returns the time elapsed from [deviceTime] to `copyOfDeviceTime`, never negative.
      */
     fun deviceDelta(copyOfDeviceTime: Long = System.currentTimeMillis()): Long =
@@ -32,14 +40,14 @@
      * server time is known.
      */
     fun skew(unit: TimeUnit = TimeUnit.MILLISECONDS): Long =
-            if (serverTime != 0L) unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS) else 0L
+            if (hasServerTime) unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS) else 0L
 
     /**
      * Returns the server time matching `copyOfDeviceTime`, or that time itself if no server time
      * is known. See also [deviceDelta].
      */
     fun toServerTime(copyOfDeviceTime: Long = System.currentTimeMillis()): Long =
-            if (serverTime == 0L) copyOfDeviceTime else deviceDelta(copyOfDeviceTime) + serverTime
+            if (hasServerTime) deviceDelta(copyOfDeviceTime) + serverTime else copyOfDeviceTime
 
     /** The current default time zone of the device. */
     val timeZone: TimeZone
@@ -84,10 +92,17 @@
     override fun toString(): String = describe(TimeUnit.SECONDS)
 
     /*
-     * Formatting utils.
+     * Formatting and parsing utils.
      */
 
     companion object {
+
+        // Date, time, optional fraction and mandatory zone, which is 'Z' or an offset such as
+        // "+02:00" or "-0530". Only the shape is checked here, not the length of the month.
+        private val instantPattern = Regex(
+                """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})""" +
+                        """(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
 
         // One shared SimpleDateFormat, which is not thread-safe, so every use goes through the
         // synchronized block below; UTC makes the literal 'Z' true.
@@ -100,5 +115,43 @@
 
         // A null date gives null instead of a formatted string.
         fun format(date: Date?): String? = date?.time?.let { format(it) }
+
+        /**
+         * Returns a timestamp for the given ISO 8601 server instant, which is preserved as is.
+         * If the string can't be read, the result has no server time, see [hasServerTime].
+         */
+        fun parse(raw: String, deviceTime: Long = System.currentTimeMillis()): ServerTimestamp =
+                ServerTimestamp(raw, parseTime(raw) ?: 0L, deviceTime)
+
+        /**
+         * Returns the epoch milliseconds of the given ISO 8601 instant, or null if the string has
+         * another shape or names an impossible date or time. Digits beyond milliseconds are cut.
+         */
+        fun parseTime(raw: String): Long? {
+            val match = instantPattern.matchEntire(raw) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+                // Strict, so that February 30 is rejected instead of rolling over into March.
+                isLenient = false
+                clear()
+                set(year.toInt(), month.toInt() - 1, day.toInt(),
+                        hour.toInt(), minute.toInt(), second.toInt())
+            }
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // For example, "5" becomes 500, "123456" becomes 123 and no fraction becomes 0.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return wholeSeconds + millis - offsetMillis(zone)
+        }
+
+        // How far the zone is ahead of UTC: "+02:00" gives 7200000, "Z" gives 0.
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") return 0L
+            val minutes = zone.substring(1, 3).toLong() * 60 + zone.takeLast(2).toLong()
+            return TimeUnit.MINUTES.toMillis(if (zone[0] == '-') -minutes else minutes)
+        }
     }
 }
